When the JIT charts come out thin or empty, the log gives no clue why. Compile-end, code-cache, low-memory, profiler-cap, compilation-failure and invalidation trace points that arrive without parameters are discarded silently. Compile-end points whose hotness text is not recognised are stored as -1, equally silently. Anyone diagnosing a recording needs the log to say which point was discarded, when, and which series it was meant for, and to quote the unrecognised hotness text. A recording with thousands of such points must not flood the log at default levels. The charted data must stay as it is.

Six handlers here read trace point parameters, and each starts with the same guard: if the parameter array is null, return. The guard itself is right, because there is nothing to plot without the values. The trouble is that it leaves no trace of having fired. A recording in which every compile-end point lacks parameters and a recording in which nothing was compiled look the same to the person reading the chart, and the log does not separate them either.

The second silent spot is the last branch of convertHotnessToInt. Any text that none of the comparisons accepts becomes -1. That is a sensible stored value, but the text that caused it is lost at that moment. If a JVM reports a level in a form this code does not know, the only symptom is a missing hotness somewhere downstream, and the string needed to fix it is already gone.

I want both cases to reach the log, with enough detail to act on. For a dropped point that means the component and ID, the time, and the series it was headed for. For an unknown hotness it means the exact text, in quotes, so that a stray blank or an unexpected prefix is visible.

The level needs some thought. Logging only at FINE would be the smallest step, but then the first look at a normal log still says nothing, and the person has to guess that tracing should be turned up. Logging every case as a warning goes wrong the other way: compile-end points can be very numerous, and if one of them has no parameters the others probably have none either. So the first case in a trace is a warning, and later ones go to FINE.

That choice needs a little state, so I keep two counters, droppedPoints and unknownHotnessPoints. They are separate because the two problems have different causes, and a dropped point early in a trace should not push the first unknown hotness text down to FINE. Both go back to zero in handleTraceStart, right after props is assigned, so a handler that is started again gives a fresh warning for the new trace.

I considered one counter per series, so that each of the six could issue its own warning. It would say a little more at default levels, but it needs a map keyed by series or ID, and the likely causes of missing parameters affect the whole recording rather than one kind of point. A single count is enough to tell the reader that points are being dropped. The message says that later ones are at FINE, which is where the per-series detail can be found.

The check stays in the handlers. Testing for null parameters once, before a point is routed, looks tidier, but some points may legitimately carry none and still be worth charting. A central test would need its own list of IDs that require parameters, and that list could drift away from the handlers. Inside each guard the code already knows that the point is about to be lost, and it can name the label of the series directly.

The guards call a shared logDroppedPoint, passing the handler's name, the point, its timestamp and the label. The handler name goes to logp as the source method, so the log record points at the right handler rather than at the helper. I print the timestamp as whole milliseconds, because a large double would otherwise be rendered with an exponent, which is awkward to match against a time axis.

Take a point with component j9jit and ID 29 at 5321.7 ms whose parameters are null. Today handleCodeCacheAllocated returns and nothing else happens. With the change it still returns at the same place, but a warning first says that trace point j9jit.29 at 5321 ms has no parameters, names the code-cache series, and gives it number 1 in this trace. If a second such point follows, it is number 2 and appears only when FINE is enabled.

For the hotness, suppose the text handed to convertHotnessToInt is "profiled hot". No comparison accepts it, so the result is -1 now and remains -1. The difference is a warning that quotes "profiled hot" and says that -1 is stored. The text "no-opt" still returns 0 from the branch just before and logs nothing, since only the final branch reports.

It is tempting to teach the converter more spellings, or to loosen the comparisons so that fewer texts fall through. I leave that alone. It would alter the ordinals that are stored, and without seeing the real texts it would be guesswork. The quoted text in the log is exactly what someone needs in order to make that decision properly later.

Cost matters a little because these paths can be hit many times. Both helpers check isLoggable before they build a message, so after the first case a dropped point costs an increment and a level test when FINE is off. The counters are plain ints. I assume that points for one handler arrive on a single thread, which probably holds but should be checked; if it does not, the worst outcome is an inexact number or a repeated or missing warning, never wrong chart data.

Nothing a caller receives changes. The profiling table rows in the program call the static convertHotnessToString with an int, and that method keeps its signature and its results. The reporting belongs to the instance method that goes from text to ordinal, so building a table row cannot produce warnings.

A test should attach a java.util.logging handler to the logger and feed two parameterless points through one trace. It should expect one WARNING, then one FINE record when that level is enabled, with the ID, the time and the label in the text, and no data point added. Starting a trace again and sending another such point should give a WARNING once more. A further case should send a compile-end point with an unknown hotness after a dropped point, and check that it still gets its own warning, quotes the text and stores -1.

@@ -57,6 +57,14 @@
 	private AxisPair amountAxisPair = null;
 	private AxisPair timeAxisPair = null;
 	private XDataAxis xAxis = null;
+
+	/**
+	 * Number of JIT trace points in the current trace that were dropped because they carried no
+	 * parameters, and number of hotness texts that were not recognised. They are only used for
+	 * logging, and both restart at zero in handleTraceStart.
+	 */
+	private int droppedPoints = 0;
+	private int unknownHotnessPoints = 0;
 	
 	private final static String L_BRACKET = "(";
 	private final static String DOT = ".";
@@ -70,6 +78,11 @@
 	public void handleTraceStart(DynamicSource dataSource, TraceMetaData metaData, DataBuilder dataBuilder, OutputProperties outputProperties) {
 		TRACE.entering(CLASSNAME, "handleTraceStart");
 		this.props = outputProperties;
+
+		// The first problem of each kind in a trace is logged as a warning, so the counts start
+		// afresh with every trace.
+		droppedPoints = 0;
+		unknownHotnessPoints = 0;
 
 		// JIT data that lacks a perspective ID is removed, so that getJITSubsystemData later
 		// recreates the subsystem together with its perspective.
@@ -207,6 +220,7 @@
 		Object[] params = tp.getParameters();
 		
 		if (params == null) {
+			logDroppedPoint("handleCompileEnd", tp, timeStamp, JITLabels.COMPILE_END);
 			return;
 		}
 		
@@ -280,8 +294,52 @@
 		} else if (hot.equals("no-opt")) {
 			return 0;
 		} else {
+			logUnknownHotness(hot);
 			return -1;
 		}
+	}
+	
+	/**
+	 * Logs that a trace point is left out of the named series because it has no parameters. The
+	 * message gives the component and ID of the point, its time in whole milliseconds and the
+	 * series, so that a thin or empty chart can be explained from the log.
+	 */
+	private void logDroppedPoint(String methodName, TracePoint tp, double timeStamp, String seriesName) {
+		droppedPoints++;
+		Level level = getProblemLevel(droppedPoints);
+		if (TRACE.isLoggable(level)) {
+			TRACE.logp(level, CLASSNAME, methodName,
+					"Trace point " + tp.getComponent() + DOT + tp.getID()
+					+ " at " + (long) timeStamp + " ms has no parameters, so nothing is added to \""
+					+ seriesName + "\" (dropped JIT point " + droppedPoints
+					+ " in this trace; only the first is a warning, later ones are logged at FINE)");
+		}
+	}
+	
+	/**
+	 * Logs a hotness text that has no ordinal. The text is quoted as it arrived, so that stray
+	 * blanks or unexpected prefixes can be seen.
+	 */
+	private void logUnknownHotness(String hot) {
+		unknownHotnessPoints++;
+		Level level = getProblemLevel(unknownHotnessPoints);
+		if (TRACE.isLoggable(level)) {
+			TRACE.logp(level, CLASSNAME, "convertHotnessToInt",
+					"Compilation hotness \"" + hot + "\" is not recognised, so -1 is stored (unrecognised hotness "
+					+ unknownHotnessPoints
+					+ " in this trace; only the first is a warning, later ones are logged at FINE)");
+		}
+	}
+	
+	/**
+	 * The first occurrence of a problem in a trace is a warning. Later ones drop to FINE, because
+	 * a trace in which every point has the same problem would otherwise flood the log.
+	 */
+	private Level getProblemLevel(int occurrences) {
+		if (occurrences == 1) {
+			return Level.WARNING;
+		}
+		return Level.FINE;
 	}
 	
 	/**
@@ -353,6 +411,7 @@
 		Object args[] = tp.getParameters();
 		
 		if (args == null) {
+			logDroppedPoint("handleMethodPrexInvalidated", tp, timeStamp, JITLabels.METHOD_PREX_INVALIDATED);
 			return;
 		}
 		
@@ -381,6 +440,7 @@
 		Object args[] = tp.getParameters();
 		
 		if (args == null) {
+			logDroppedPoint("handleLowUserVirtualMemory", tp, timeStamp, JITLabels.LOW_VIRTUAL_MEMORY);
 			return;
 		}
 		
@@ -408,6 +468,7 @@
 		Object args[] = tp.getParameters();
 		
 		if (args == null) {
+			logDroppedPoint("handleIProfilerCapReached", tp, timeStamp, JITLabels.PROFILER_CAP_REACHED);
 			return;
 		}
 		
@@ -434,6 +495,7 @@
 		Object args[] = tp.getParameters();
 		
 		if (args == null) {
+			logDroppedPoint("handleManyCompFailures", tp, timeStamp, JITLabels.MANY_COMPILATION_FAILURES);
 			return;
 		}
 		
@@ -461,6 +523,7 @@
 		Object args[] = tp.getParameters();
 		
 		if (args == null) {
+			logDroppedPoint("handleCodeCacheAllocated", tp, timeStamp, JITLabels.CODE_CACHE_ALLOCATED);
 			return;
 		}
 
